In the tutor team list, the selected row is hard to pick out. Every row carries the same solid orange avatar, and the selected one differs only by a faint background tint and a thin outline in another colour. A screen reader gets no selected state from the row at all.

Make the chosen team obvious at a glance. Its avatar should stay solid orange with a white initial while the other rows get a pale avatar with a dark orange initial, and its outline should be visibly thicker. The row should also report itself as selected to accessibility services. Existing row colours, the match badge and tap behaviour stay as they are.

The list is single-select, so the first thing a manager needs to see is which team is chosen. Today convert gives tvAvatar the solid colour #F07A45 on every row, whatever the selection is. The selected row differs only in layoutRoot: the fill is #FFF7F2 instead of #FAFAFA, and the stroke is #F07A45 instead of #F0F0F0. Both fills are close to white, and the stroke has the size of R.dimen.dp_1 in both cases. The strongest colour in the row therefore says nothing about the selection.

The match badge makes this worse. It depends only on matchedTeamId, so it can sit on a row that is not selected. Take three teams with selectedIndex 1 and the matched team at position 0. Under the present lines, row 0 shows an orange avatar and a badge, while row 1 shows the same orange avatar, a thin orange stroke and no badge. At a glance, row 0 looks like the chosen one.

The most direct cure is to let the avatar follow the selection. With the same input, row 1 keeps the #F07A45 avatar and gets a white initial, while rows 0 and 2 get a #FDE3D8 avatar with an #A8431A initial. Orange stays the accent colour of the list, but a solid orange block now appears on one row only. I prefer this to a stronger row fill, because a darker background would also affect how the name, the detail and the badge read against it. I leave the badge alone, since its independence from the selection is deliberate.

Colour should not be the only cue, so the outline changes in width as well. I read dp_1 once as a pixel size and double it for the selected row. If dp_1 resolves to 3 pixels, an unselected row keeps a stroke of 3 and the selected row goes from 3 to 6. Doubling the existing dimension also avoids relying on another dimension resource that I would have to confirm first. The stroke is probably drawn inside the bounds of the background, so the row contents should not shift, but that is worth a look on a device.

The selection is also invisible to assistive technology, because it exists only as drawable colours. Setting isSelected on binding.root uses the standard view state that TalkBack announces. The framework passes that state on to child views, so any child with a state-dependent colour would react to it. The row shapes are probably unaffected, because their colours are set explicitly here, but the item layout should be checked for selectors.

Rows are recycled, so every property that depends on the selection must be assigned in both cases. This matters most for the initial's text colour, which the present binding never touches. If I set it only for unselected rows, a reused view could show a dark orange initial on a solid orange avatar. I therefore set white explicitly for the selected row; the layout probably supplies white already, and that should be confirmed. The tap handler already calls notifyDataSetChanged after moving selectedIndex, so the old and the new row both pick up the new look without further work there.

With the avatar colours added, the accent would be spelled out in two places next to several other hex strings, each parsed again on every bind that uses it. I keep the colours in a private companion object, where each one except the accent has a name that says which state it belongs to. The four row colours keep their present values. The dialog calls submitTeams with the teams, an index and the default tutor team id, and nothing about that call changes.

A test should bind one selected and one unselected row and check root.isSelected, the avatar text colour and the stroke size of each. It should then bind the same view again with the selection reversed, which pins down the recycling case. A further case should keep the badge on an unselected matched row and confirm that this row still gets the pale avatar.

@@ -2,8 +2,10 @@
  * Renders a single-select list of tutor teams and marks the team with a given id using a badge,
  * independently of the selection. The caller passes the teams, a starting position and the matched
  * id through submitTeams. Binding derives each row's display name, detail visibility, avatar
- * initial, badge and highlight from that state. A tap on an unselected row moves the selection,
- * redraws all rows and reports the position.
+ * initial, badge and highlight from that state. The selected row stands out by its background, a
+ * thicker stroke and a solid avatar, and it carries the selected view state; the other rows get a
+ * pale avatar. A tap on an unselected row moves the selection, redraws all rows and reports the
+ * position.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -64,17 +66,25 @@
         // not shown twice.
         binding.tvTeamDetail.isVisible = item.teamDetail.isNotBlank() && item.teamDetail != teamName
         binding.tvAvatar.text = teamName.firstOrNull()?.toString().orEmpty()
-        binding.tvAvatar.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F07A45"))
+        val isSelected = position == selectedIndex
+        // Only the selected row has a solid avatar, so a matched but unselected row does not look
+        // chosen. Both colours are set on every bind because rows are recycled.
+        binding.tvAvatar.setTextColor(if (isSelected) Color.WHITE else AVATAR_TEXT_NORMAL)
+        binding.tvAvatar.shapeDrawableBuilder
+            .setSolidColor(if (isSelected) ACCENT else AVATAR_FILL_NORMAL)
             .setRadius(binding.root.resources.getDimension(R.dimen.dp_10))
             .intoBackground()
         // The badge depends only on the team id, so it can appear on a row that is not selected.
         binding.tvMatchBadge.isVisible = matchedTeamId == item.tutorTeamId
 
-        val isSelected = position == selectedIndex
+        // Lets accessibility services announce the selection, which is otherwise only drawn.
+        binding.root.isSelected = isSelected
+        val strokeSize = binding.root.resources.getDimensionPixelSize(R.dimen.dp_1)
         binding.layoutRoot.shapeDrawableBuilder
-            .setSolidColor(if (isSelected) Color.parseColor("#FFF7F2") else Color.parseColor("#FAFAFA"))
-            .setStrokeColor(if (isSelected) Color.parseColor("#F07A45") else Color.parseColor("#F0F0F0"))
-            .setStrokeSize(binding.root.resources.getDimensionPixelSize(R.dimen.dp_1))
+            .setSolidColor(if (isSelected) ROW_FILL_SELECTED else ROW_FILL_NORMAL)
+            .setStrokeColor(if (isSelected) ACCENT else ROW_STROKE_NORMAL)
+            // The doubled width marks the selected row without relying on colour alone.
+            .setStrokeSize(if (isSelected) strokeSize * 2 else strokeSize)
             .setRadius(binding.root.resources.getDimension(R.dimen.dp_12))
             .intoBackground()
         binding.root.setOnClickListener {
@@ -86,4 +96,17 @@
             onTeamClick(position)
         }
     }
+
+    private companion object {
+        /** Avatar fill and stroke of the selected row. */
+        val ACCENT = Color.parseColor("#F07A45")
+        val ROW_FILL_SELECTED = Color.parseColor("#FFF7F2")
+
+        val ROW_FILL_NORMAL = Color.parseColor("#FAFAFA")
+        val ROW_STROKE_NORMAL = Color.parseColor("#F0F0F0")
+
+        /** Pale tint of the accent, with a darker shade that stays readable on it. */
+        val AVATAR_FILL_NORMAL = Color.parseColor("#FDE3D8")
+        val AVATAR_TEXT_NORMAL = Color.parseColor("#A8431A")
+    }
 }
